The shared album location (external storage root plus DCIM/Camera) is spelled out twice in the album saver: once for moving files and once for saving bitmaps. The copy in the save path also carries a misspelled local name. If one copy changes and the other does not, moved photos and saved bitmaps end up in different folders. The location should be defined once, with the resulting paths unchanged.

Two methods build the album directory path today. moveFileToAlbum concatenates Environment.getExternalStorageDirectory(), File.separator, Environment.DIRECTORY_DCIM, another separator, "Camera" and a trailing separator into a local called path. findInAlbum builds the same string into a local called parh and puts a comment beside it to say it matches moveFileToAlbum. That comment is the only thing keeping the two in line. Both paths end in scanMediaFile, so a drift would be silent: each half would still scan whatever it wrote, just in a different folder.

I want to move the concatenation into one small private static method that returns the album directory path, and have both call sites use it. I considered a static final constant, but Environment.getExternalStorageDirectory() is a runtime call. Evaluating it at class-load time would change when it runs compared with today, where it runs on every call. A method keeps the evaluation per call. I am also leaving the mkdirs step where it is, inside moveFileToAlbum, and not folding it into the helper. findInAlbum does not create the directory itself, because copyStreamToFile creates parent directories later, and it returns early when a same-named file exists. Creating the directory in the helper would add a side effect on the save path that does not exist now.

The returned string has to be exactly what both sites build today, trailing separator included. moveFileToAlbum passes it to new File(path) and findInAlbum to new File(parh, path). java.io.File normalises the trailing separator in both constructors, so the resulting absolute paths are identical. For a storage root of /sdcard, the helper returns /sdcard/DCIM/Camera/. moveFileToAlbum then gets a destPath of /sdcard/DCIM/Camera, and findInAlbum with a fileName of 1700000000000.png checks /sdcard/DCIM/Camera/1700000000000.png. Those are the same values the inline code gives. The comment in moveFileToAlbum that explains the concatenation moves onto the helper, and the comment in findInAlbum is reworded so it still holds once the path comes from a shared call.

Nothing public changes. moveToAlbum, saveImageToAlbum and scanMediaFile keep their signatures. The Kotlin attendance caller that moves a photo with deletion, the web long-press menu and the search bridge that save bitmaps, and the photo picker that only scans all behave as before. The permission checks, the existence check that skips copying, the toasts and the bitmap recycling are untouched.

A useful test would stub the external storage directory and check two things. The first is that moveFileToAlbum and findInAlbum target the same parent directory. The second is that an existing file of the given name in that directory is still returned by findInAlbum without a copy. That pins down the one invariant this refactor exists to protect.

@@ -68,17 +68,23 @@
     }
 
     /**
+     * 系统相册目录，移动与保存图片共用
+     */
+    private static String getAlbumDirPath() {
+        // The album is the external storage root plus /DCIM/Camera/; for a root of /sdcard this
+        // gives /sdcard/DCIM/Camera/.
+        return Environment.getExternalStorageDirectory() + File.separator
+                + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
+    }
+
+    /**
      * 在相册目录生成新文件，后台复制原文件，按需删除原文件
      *
      * @param oldPath   图片路径
      * @param deleteOld 是否需要删除原文件
      */
     private static void moveFileToAlbum(String oldPath, boolean deleteOld) {
-        // The target is the external storage root plus /DCIM/Camera/; for a root of /sdcard this
-        // gives /sdcard/DCIM/Camera/.
-        String path = Environment.getExternalStorageDirectory() + File.separator
-                + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-        File destPath = new File(path);
+        File destPath = new File(getAlbumDirPath());
         // The mkdirs result is only logged; nothing here stops the copy when the directory could
         // not be created.
         if (!destPath.exists()) {
@@ -146,11 +152,8 @@
             return "";
         }
 
-        // This is the same DCIM/Camera directory that moveFileToAlbum builds.
-        String parh = Environment.getExternalStorageDirectory() + File.separator
-                + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-
-        final File file = new File(parh, path);
+        // This is the same DCIM/Camera directory that moveFileToAlbum uses.
+        final File file = new File(getAlbumDirPath(), path);
         // If a file with this name already exists, its path is returned as is: nothing is copied
         // and nothing is scanned.
         if (file.exists()) {
